When someone types an amount into a purchase SKU row, the row itself does not react: the shortage label and the plus and minus buttons keep the state of the earlier count. They should follow the typed amount at once, so buyers see any shortage while entering it.

The handler for a typed amount does one thing today: if mListener is set, it forwards the amount, the SKU id, the limit in force and the sale price. It touches nothing in the row. The shortage row and the buttons therefore keep whatever they showed before, unless the receiver of the callback happens to rebind the row, which I should not rely on. With stock 10 and a typed 12, the handler passes 12 on and the label does not move. This matters most where the stepper's limit is above stock, because there a typed amount can probably exceed it.

I want the handler to refresh the row itself before it notifies mListener. Going first means that a receiver which rebinds or adjusts the row still has the last word, and the refresh happens even when no listener is set. The arguments handed to mListener stay as they are.

The obvious shortcut is to call setGone with the typed amount. Its comment says that it also compares the stepper's count with productTotalCount, and those are adapter-wide values that by typing time may belong to another row. Overwriting them from the handler would risk disturbing a bind in progress. A small separate method that works only from the holder, the item and the amount avoids both problems. It repeats the label's prefix, which I accept. For the buttons I reuse setBtnBackground, so typed and bound amounts follow one set of rules.

With stock 10, typing 12 gives a shortage of 2 and the row shows "缺2"; changing that to 3 gives -7 and hides it. An amount equal to stock gives 0 and hides it too, and an amount of 0 always hides it, matching the rule for bound counts. A test should pin those four amounts, check the button states at 0 and at stock, and type into one row after another with different stock has been bound. I still have to check on a device that toggling the label does not disturb focus in the amount field.

@@ -152,6 +152,8 @@
                     amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                         @Override
                         public void onAmountChange(View view, int amount) {
+                            // Refresh the row first, so that a rebind by the listener has the last word.
+                            showTypedAmount(helper, item, amount, btnDecrease, btnIncrease);
                             if (mListener != null) {
                                 mListener.onAmountChange(amountView, amount, item.getId(), amountView.getGoods_storage(), item.getProduct_prize_sale());
                             }
@@ -160,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the shortage row and the buttons in line with an amount typed into a bound row. It
+     * works from its arguments only, because amountView and productTotalCount may belong to
+     * another row by then.
+     */
+    private void showTypedAmount(BaseViewHolder helper, ProductSkuBean item, int amount, Button btnDecrease, Button btnIncrease) {
+        int shortage = amount - item.getProduct_total_count();
+        boolean isShort = amount > 0 && shortage > 0;
+        helper.setGone(R.id.ll_stock_out_count, isShort);
+        if (isShort) {
+            helper.setText(R.id.tv_stock_count, "缺" + shortage);
+        }
+        setBtnBackground(item, amount, btnDecrease, btnIncrease);
     }
 
     /**
